On the registration screen, the register button stays disabled until every field is acceptable, yet nothing tells the user which field is wrong. A bad phone number, email or password is only reported after tapping the send-code button, and then only by a short toast that is not tied to a field. Please mark the contact or password field itself with the existing message when the user leaves it with unusable text, and when the send-code check rejects it. In that second case the focus should also move to the rejected field. Keep the toasts, and do not mark empty fields merely for being left.

The header comment states the rule for the register button: the shared text watcher enables it only while isLoginInputValid accepts all three fields. In initView the three fields get that watcher and nothing else, so a user who mistypes something sees a disabled button without a reason. The only explanations come from validateInput, which the send-code button calls. It shows a toast for the first failure and returns false. The toast soon disappears, and neither field keeps any trace of the problem.

Two inputs show the gap. Suppose the contact is a number of ten digits. The isPhone check requires a length of 11, so it is false, and without an @ the entry is presumably no email either. Today the user can leave that field and see nothing. With the focus listener, contactError returns the enter_correct_phone_or_email text and the field is marked as soon as it loses focus. Suppose instead that the contact is fine and the password is "abcde". Its length is 5, so pwd.length < 6 holds. Today only a tap on the send-code button reveals this, through a toast. In the new code, leaving the field marks it, and a tap on the send-code button shows the toast, focuses the password field and sets its error.

I use the error property that every TextView has, because it ties the message to the field and needs no layout change. The alternative that the code itself suggests is to leave the register button enabled and call validateInput on its click. That would change when the button is enabled, and validateInput ignores the verification code, so a missing code would still need a message. There is probably no existing text for that case, and a new string resource would lie outside this file. The verification code field therefore stays unmarked for now.

The decision and the message have to be available without the toast, because a toast on every focus change would be a nuisance. I therefore split the checks into contactError and passwordError, which return the message or null and have no side effects. validateInput keeps its signature, its order of contact before password, its two toast texts and its results. It only adds the focus move and the field error. PasswordLoginActivity merely starts this activity with a plain intent, so that use is unaffected.

The order inside each failure branch matters. The platform opens the error popup straight away only if the field has the focus, so requestFocus comes before the error assignment. Moving the focus can also trigger the other field's listener. If a user taps the send-code button from a short password while the contact is wrong, the password field is marked as well. That is accurate, and the toast still reports the contact alone.

Empty fields need separate treatment. Someone who moves through the blank form has made no mistake yet, so the listener ignores a field whose text is empty. The send-code check still rejects an empty contact or password, as it does today, and now marks the field too. A password of six spaces is not empty, but isBlank is true for it, so it is marked when the user leaves the field.

An error must also go away. The platform clears it when the user types into the field, and the listener assigns null when the field is left with accepted text. Text that is set from code, for example by autofill, may leave an old mark in place until the field next loses focus, which I accept. The platform's error icon sits at the end of the field, so I still have to check on a device that it does not collide with the password visibility icon.

A test should type ten digits into the contact field, move the focus away and expect the contact message as its error, then do the same with an empty field and expect none. It should call validateInput with an accepted contact and "abcde", and expect false, the focus on edPassword and the password message there. Finally, an accepted contact with a password of exactly six non-blank characters should return true and leave both fields unmarked.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen, where the user enters a phone number or email, a verification code
  * and a password. One shared text watcher enables the register button only while isLoginInputValid
- * accepts all three fields. The send-code button first checks the contact and password with
+ * accepts all three fields. The contact and password fields show their own error when left with
+ * unusable text. The send-code button first checks the contact and password with
  * validateInput, then asks RegisterVM for a code. A true value on sendVertifyStateLD starts a
  * countdown on that button, and a true value on loginStateLD shows a success toast and closes the
  * screen. Both requests pass a phone flag that is true only outside oversea mode and only for an
@@ -50,6 +51,18 @@
             edPhoneOrEmail.addTextChangedListener(textWatcher)
             edVertify.addTextChangedListener(textWatcher)
             edPassword.addTextChangedListener(textWatcher)
+
+            // An empty field is not marked here, so moving through the blank form shows no errors.
+            edPhoneOrEmail.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && edPhoneOrEmail.text.toString().isNotEmpty()) {
+                    edPhoneOrEmail.error = contactError()
+                }
+            }
+            edPassword.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && edPassword.text.toString().isNotEmpty()) {
+                    edPassword.error = passwordError()
+                }
+            }
         }
     }
 
@@ -194,12 +207,31 @@
 
     /**
      * Uses the same contact rule as isLoginInputValid but ignores the verification code. It toasts
-     * only the first failure, checking the contact before the password.
+     * only the first failure, checking the contact before the password, and sets the same message
+     * as the error of the field that failed.
      */
     fun validateInput(): Boolean {
         if (binding == null) return false
+
+        // The error popup opens only on a focused field, so the focus moves before the error is set.
+        contactError()?.let {
+            binding?.edPhoneOrEmail?.requestFocus()
+            binding?.edPhoneOrEmail?.error = it
+            ToastUtils.showShort(it)
+            return false
+        }
+        passwordError()?.let {
+            binding?.edPassword?.requestFocus()
+            binding?.edPassword?.error = it
+            ToastUtils.showShort(it)
+            return false
+        }
+        return true
+    }
+
+    // Returns the message for an unusable phone number or email, or null when it is accepted.
+    private fun contactError(): String? {
         val mobileOrEmail = binding?.edPhoneOrEmail?.text?.toString() ?: ""
-        val pwd = binding?.edPassword?.text?.toString() ?: ""
 
         val isPhone =
             Patterns.PHONE.matcher(mobileOrEmail).matches() && mobileOrEmail.length == 11
@@ -212,17 +244,14 @@
             isPhone || isEmail
         }
 
-        if (!isValidInput) {
-            ToastUtils.showShort(getString(R.string.enter_correct_phone_or_email))
-            return false
-        }
-
-        if (pwd.isBlank() || pwd.length < 6) {
-            ToastUtils.showShort(getString(R.string.enter_correct_format_pwd))
-            return false
-        }
-
-        return true
+        return if (isValidInput) null else getString(R.string.enter_correct_phone_or_email)
+    }
+
+    // Returns the message for an unusable password, or null when it is accepted.
+    private fun passwordError(): String? {
+        val pwd = binding?.edPassword?.text?.toString() ?: ""
+        val isInvalid = pwd.isBlank() || pwd.length < 6
+        return if (isInvalid) getString(R.string.enter_correct_format_pwd) else null
     }
 
 }
